A contract template version can carry more than one attachment, but sign management here only ever fills the first one. The four-argument replaceKeywordGenContract silently ignores every further attachment row. replaceKeywordGenFile, the operation whose signature returns a map of generated files, just throws. As a result, a template split into several documents (for example a main contract plus an annex) cannot be produced in full. replaceKeywordGenFile should fill every template file of the source activity's template version with the sign bill's keyword values and report the result per template file. Contract generation through the existing method must behave exactly as today.

Today the only working generation path is the four-argument replaceKeywordGenContract. It reads the template version id from the source activity's texthis reference. It queries the attachment rows of that version from hlcm_contracttemplatehis with the single field ffileid. It then takes only the first row through Stream.of(attachments).findFirst(). If that yields no file id, it logs a warning and returns null. Otherwise it builds the keyword value map and hands the one file to the hrcs document service. The comment above the stream says plainly that further rows are ignored.

The operation that looks meant for the multi-file case is replaceKeywordGenFile(signBill, sourceActivity, existEmployee, v2Modify), which returns Map<String, String>. At present it throws UnsupportedOperationException with the shared NOT_SUPPORTED text. Its javadoc even points callers back at the single-file method. So a template version with several files has no way through this class to get all of them filled. That is the gap I want to close.

The natural shape of the answer is a map from template file id to whatever the document service returns for that file. The attachment rows give file ids, and the service call takes one file id and gives back one string. Keying by the template file lets a caller match each generated document to its source. A LinkedHashMap keeps the attachment order, so when the first row has a file id, the first entry corresponds to the file replaceKeywordGenContract would have used.

Rather than copy the query, the keyword resolution and the remote call into a second method, I pull them into three private static helpers. queryTemplateAttachments does the attachment lookup with the same string id, entity name and field. resolveKeywordValues does the unchecked cast of ContractTplService.getKeyMap, the null-to-empty-list fallback and the IHRCSService call with the ProxyUtils custom map. replaceKeywords wraps the HRMServiceHelper invocation and the cast to String. The @SuppressWarnings("unchecked") moves from the public method onto the helper that actually does the cast. The comments travel with the code they describe.

I considered having replaceKeywordGenContract call the new multi-file method and pick the first entry. That would change its behaviour in a subtle way. Today, if the first row has a null ffileid, the Optional becomes empty and the method returns null even when a later row has a file. A shared "first usable file" rule would make it fill the later file instead. The task asks for the contract path to stay as it is, so it keeps its own findFirst logic and only calls the helpers. Its order of work stays the same too: the attachment check comes before any keyword lookup, so a version without a file still costs no keyword resolution.

For the multi-file method I first collect the file ids in attachment order. Rows whose ffileid is null are skipped, and a file id that appears twice is kept once, since filling the same template twice with the same values would only call the remote service again for an identical result. If nothing usable remains, the method logs a warning and returns an empty map rather than null. That difference from replaceKeywordGenContract is deliberate: a map-returning operation can express "nothing generated" without a null, and callers can iterate the result directly.

When there are files, the keyword values are resolved once and reused for every file. That is correct because the keyword list is keyed by the template version id, not by the file, so all files of one version share the same keywords. The value map also depends only on the sign bill and that list. Resolving once also means the custom keyword map from getCustKeyWordMap(signBill) is computed once. Each file's result is stored as returned by the service, null included, which mirrors how replaceKeywordGenContract hands back the service's return value unchanged. A null value in the map then tells the caller which template produced nothing.

The existEmployee and v2Modify flags are not read, just as the four-argument replaceKeywordGenContract does not read existEmployee or v2Modify. I say so in the javadoc so no caller expects them to change the outcome. The attachment array itself is still assumed non-null. The existing Stream.of(attachments) call already makes that assumption, and I keep it rather than adding a guard that the single-file path lacks.

Comments that the change would make false have to follow. The class javadoc says only the four-argument replaceKeywordGenContract does any work. The LOGGER comment says it is used only by that method. The task-id overload's javadoc says contract generation goes only through the four-argument overload. The old javadoc of replaceKeywordGenFile says it throws. All four get reworded, and the new import of java.util.LinkedHashMap is the only addition to the imports. ServiceFactory still registers the class through SignManageServiceImpl::new, and no signature changes, so that registration and every other caller compile as before.

Take a template version whose attachment rows carry ffileid values "a" and "b". Today replaceKeywordGenContract returns the service's result for "a" and never touches "b", and replaceKeywordGenFile throws UnsupportedOperationException with "sign management flow is not part of hr-hlcm-business". After the change, replaceKeywordGenContract still returns the result for "a" only. replaceKeywordGenFile returns a two-entry map, "a" first and "b" second, each mapped to the service's return for that file, with one keyword resolution behind both.

For a version whose rows are null, "a", "a", the contract method today returns null because the first row has no file id, and it still will. The new replaceKeywordGenFile skips the null row and fills "a" once, returning a single-entry map. For a version with no attachment rows, the contract method returns null as before, and replaceKeywordGenFile logs its own warning and returns an empty map.

A test should pin down several things. replaceKeywordGenFile should return entries in attachment order and skip null and repeated file ids. It should give an empty, non-null map when there is no usable file, and it should call the keyword resolution once per call however many files there are. A null document from the service should stay a null value under its key. A second test should confirm that replaceKeywordGenContract still returns null when the first attachment lacks a file id even though a later one has one. The other operations, including the task-id overload and batchReplaceKeywordGenContract, should still throw the same exception with the same message.

@@ -5,6 +5,7 @@
 package kd.hr.hlcm.business.domian.service.signmgt.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -24,13 +25,14 @@
 import kd.hr.hlcm.common.enums.ActivityStatusEnum;
 
 /**
- * Only the four-argument replaceKeywordGenContract does any work; every other operation throws
- * UnsupportedOperationException.
+ * Only the four-argument replaceKeywordGenContract and replaceKeywordGenFile do any work; every
+ * other operation throws UnsupportedOperationException.
  */
 public class SignManageServiceImpl implements ISignManageService {
 
     /**
-     * Used only by replaceKeywordGenContract, for the missing-file warning and the result line.
+     * Used only by replaceKeywordGenContract and replaceKeywordGenFile, for the missing-file
+     * warnings and the result lines.
      */
     private static final Log LOGGER = LogFactory.getLog(SignManageServiceImpl.class);
 
@@ -41,18 +43,14 @@
     private static final String NOT_SUPPORTED = "sign management flow is not part of hr-hlcm-business";
 
     @Override
-    @SuppressWarnings("unchecked")
     public String replaceKeywordGenContract(DynamicObject signBill, DynamicObject sourceActivity, boolean v2Modify, boolean existEmployee) {
         // The template version id comes from the source activity's texthis reference, and both the
         // attachment lookup and the keyword list are keyed by it, so both describe the same
         // template version.
         long templateVid = sourceActivity.getLong("texthis.id");
-        // The version id is passed as a string, together with the template-history entity name and
-        // the single field ffileid.
-        DynamicObject[] attachments = BosAttachmentRepository.getInstance()
-                .queryByInterId(String.valueOf(templateVid), "hlcm_contracttemplatehis", "ffileid");
+        DynamicObject[] attachments = queryTemplateAttachments(templateVid);
         // Only the first attachment row is used; further rows are ignored, and with no rows the
-        // Optional ends in null.
+        // Optional ends in null. replaceKeywordGenFile fills every row instead.
         String templateFile = Stream.of(attachments).findFirst().map(attachment -> attachment.getString("ffileid")).orElse(null);
         // Without a template file no document can be produced, so the method logs and returns null
         // instead of throwing; callers must read null as nothing generated.
@@ -60,6 +58,23 @@
             LOGGER.warn("replaceKeywordGenContract: template version {} has no file", templateVid);
             return null;
         }
+        Map<String, String> values = resolveKeywordValues(templateVid, signBill);
+        String docPath = replaceKeywords(templateFile, values);
+        LOGGER.info("replaceKeywordGenContract: template version {} -> {}", templateVid, docPath);
+        return docPath;
+    }
+
+    /**
+     * The version id is passed as a string, together with the template-history entity name and
+     * the single field ffileid.
+     */
+    private static DynamicObject[] queryTemplateAttachments(long templateVid) {
+        return BosAttachmentRepository.getInstance()
+                .queryByInterId(String.valueOf(templateVid), "hlcm_contracttemplatehis", "ffileid");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> resolveKeywordValues(long templateVid, DynamicObject signBill) {
         // The cast is unchecked, so a list holding another element type would fail only when its
         // elements are read; a null result becomes an empty list so the value map below is still
         // built.
@@ -70,15 +85,18 @@
         // Values are resolved against the sign bill read as hlcm_contractapplybase, plus the
         // custom keyword map that ProxyUtils gets by calling getCustKeyWordMap(signBill) on a
         // template service.
-        Map<String, String> values = IHRCSService.getInstance().getKeyWordRepMapWithCust(keywords, signBill, "hlcm_contractapplybase",
+        return IHRCSService.getInstance().getKeyWordRepMapWithCust(keywords, signBill, "hlcm_contractapplybase",
                 ProxyUtils.getKeyWordRepMapWithCust(templateService -> templateService.getCustKeyWordMap(signBill)));
-        // The hrcs document service receives the template file id and the value map and does the
-        // replacement remotely; its return value is cast to String and handed back as is, null
-        // included.
-        String docPath = (String) HRMServiceHelper.invokeHRService("hrcs", "IHRCSDocumentService", "replaceKeywords",
+    }
+
+    /**
+     * The hrcs document service receives the template file id and the value map and does the
+     * replacement remotely; its return value is cast to String and handed back as is, null
+     * included.
+     */
+    private static String replaceKeywords(String templateFile, Map<String, String> values) {
+        return (String) HRMServiceHelper.invokeHRService("hrcs", "IHRCSDocumentService", "replaceKeywords",
                 new Object[]{templateFile, values});
-        LOGGER.info("replaceKeywordGenContract: template version {} -> {}", templateVid, docPath);
-        return docPath;
     }
 
     /**
@@ -273,7 +291,7 @@
 
     /**
      * Unlike the four-argument overload above, this task-id variant throws; contract generation
-     * here goes only through that one.
+     * here goes only through that one and replaceKeywordGenFile.
      */
     @Override
     public String replaceKeywordGenContract(DynamicObject signBill, DynamicObject sourceActivity, String taskId) {
@@ -327,12 +345,34 @@
     }
 
     /**
-     * File generation keyed by keyword replacement throws too; the only working generation path is
-     * replaceKeywordGenContract with four arguments.
+     * Fills every file of the source activity's template version, not only the first, and maps
+     * each template file id to what the document service returns for it, null included, in
+     * attachment order. Rows without a file id are skipped, a file id met twice is filled once,
+     * and a version with no usable file gives an empty map instead of null. As in the
+     * four-argument replaceKeywordGenContract, existEmployee and v2Modify are not read.
      */
     @Override
     public Map<String, String> replaceKeywordGenFile(DynamicObject signBill, DynamicObject sourceActivity, boolean existEmployee, boolean v2Modify) {
-        throw new UnsupportedOperationException(NOT_SUPPORTED);
+        long templateVid = sourceActivity.getLong("texthis.id");
+        List<String> templateFiles = new ArrayList<>();
+        for (DynamicObject attachment : queryTemplateAttachments(templateVid)) {
+            String templateFile = attachment.getString("ffileid");
+            if (templateFile != null && !templateFiles.contains(templateFile)) {
+                templateFiles.add(templateFile);
+            }
+        }
+        Map<String, String> docPaths = new LinkedHashMap<>();
+        if (templateFiles.isEmpty()) {
+            LOGGER.warn("replaceKeywordGenFile: template version {} has no file", templateVid);
+            return docPaths;
+        }
+        // All files of one version share its keyword list, so the values are resolved once.
+        Map<String, String> values = resolveKeywordValues(templateVid, signBill);
+        for (String templateFile : templateFiles) {
+            docPaths.put(templateFile, replaceKeywords(templateFile, values));
+        }
+        LOGGER.info("replaceKeywordGenFile: template version {} -> {}", templateVid, docPaths);
+        return docPaths;
     }
 
     @Override
